When one of the JSONParser tests fails, the output says little about what went wrong. The check on the category count fails with a bare AssertionError. A null answer from the parser shows up as a NullPointerException on the next line. The four steps of the error-answer test all report the same generic expected/actual text, so you cannot tell which step broke. Every check should fail with a sentence that names the step, the request and, where it helps, the numbers involved. No check should become weaker, and the requests the tests make should stay as they are.

The tests here all talk to the stub backend and assert on what comes back. Every assertion in the file, the error test's included, uses the plain JUnit forms without a message. For an assertEquals that only costs readability, because JUnit still prints expected and actual. The other forms lose real information. The category check in getReadsOneCategorysBackgrounds is an assertTrue over a compound condition, `inCategory > 0 && inCategory < all.length()`. When it fails, the report is an AssertionError with no text, and neither count is shown.

The second weakness comes from how the answers are read. Both the POST test and the GET test chain `getJSONArray(...)` straight onto `makeHttpRequest(...)`. The error test shows that the parser returns null on a failed request or a non-JSON answer. So if the stub is not up, or it answers something unexpected, these tests fail with a NullPointerException thrown inside the test method. That trace points at the chained call, but it does not say which request gave nothing. To someone reading a CI log, it looks like a bug in the test rather than a failed request.

Third, anErrorAnswerOrAFailedRequestGivesNoObjectNotAnEarlierOne makes four calls in a row: a good POST, an unknown list name, a good POST again, and a refused connection. The two assertNotNull calls are textually identical, and the two assertNull calls differ only in their arguments. The failure report gives a line number and at best the unexpected object. The intent of two of the steps is written only in the comments above their calls, so the reader has to go back to the source to learn it.

The fix I want is text only, and it strengthens rather than relaxes. Each assertion gets a message that says what was expected and why. The chained reads become a local JSONObject, an assertNotNull with a message naming the request, and then the array read. This adds no new condition that could fail where the test passed before. A null answer already failed the test through the NullPointerException; now it fails with an AssertionError that explains itself. The answer type is probably JSONObject: the error test compares it with null, and the tests call getJSONArray on it by key. The local variables therefore need the org.json.JSONObject import next to the existing JSONArray import.

I considered a small helper that builds messages, or a custom matcher. Neither fits. The file uses only the static Assert methods with no Hamcrest, and the messages differ enough from test to test that a helper would just pass strings through. Inline message strings keep the style and stay readable where the assertion stands. I also keep the request URLs out of the messages in the GET test. They already appear a line above, and repeating hosts in failure text adds nothing. In the POST test I do name API, because it is the shared constant and the message says which endpoint gave nothing.

Take the category check as an example. Suppose the stub's backgrounds data holds five entries and none is in category 2. Today the test stops with `java.lang.AssertionError` and no text. With the message it says "category 2 should hold some but not all of the 5 backgrounds, but holds 0". That tells you at once that the data file is wrong, not the parser. If all five were in category 2, it would say "holds 5" against "of the 5", which points to the same cause from the other side.

A second example is the stub not running during postSendsTheFormFieldAndReadsTheAnswer. Today the parser returns null and the test dies with a NullPointerException on the getJSONArray("result") call. Afterwards the same situation gives an AssertionError reading "POST of {"name":"cities"} to " followed by the API constant's value and " gave no object". The condition that fails is the same, the answer being null, but the report now names the request.

For the per-entry loop over the filtered list, the message includes the index, for example "entry 3 of the filtered list should be in category 2". The expected "2" and the actual bc_id still follow from JUnit. The count assertEquals says that the filtered request should return exactly the category 2 entries of the full list. When the lengths differ, it then reads as a filtering problem rather than an unlabelled pair of numbers.

In the error test, each of the four steps gets its own wording. The first says that a good POST before the error should give an object. The second says that a 404 plain-text answer for an unknown list should give null and not the earlier object, which is the point of the test name. The third says that a good POST after the error should give an object again. The fourth says that a refused connection should give null. The two assertNotNull messages now differ, so a report separates a parser that never works from one that stays broken after an error.

Nothing else changes. The putParams test keeps its expected literal "json=%7B%22name%22%3A%22cities%22%7D" and only gains a message saying the field is json= followed by the URL-encoded body. The comparison with the cities data file keeps reserialising both sides, and its message names the file it compares with. The comments above the changed lines stay true, since they describe the requests and the data, and those are untouched. The class-level comment still describes the tests accurately.

A test run should still pass exactly as before against a working stub. The only observable difference is in failure output. The one thing worth checking is that the import compiles and that makeHttpRequest really returns JSONObject, which the calls on its result strongly suggest.

@@ -25,6 +25,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,49 +55,64 @@
     public void putParamsBuildsTheFormFieldTheAppPosts() throws Exception {
         // The entity is URL-encoded, so {, the quotes and : become %7B, %22 and %3A.
         String body = EntityUtils.toString(JSONParser.putParams("json", "{\"name\":\"cities\"}").getEntity(null));
-        assertEquals("json=%7B%22name%22%3A%22cities%22%7D", body);
+        assertEquals("the posted field should be json= followed by the URL-encoded body",
+                "json=%7B%22name%22%3A%22cities%22%7D", body);
     }
 
     @Test
     public void postSendsTheFormFieldAndReadsTheAnswer() throws Exception {
         // The list arrives under result and is compared with the data file after both are parsed
         // and reserialised, so the file's whitespace doesn't matter.
-        JSONArray cities = new JSONParser().makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}")).getJSONArray("result");
+        JSONObject answer = new JSONParser().makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}"));
+        assertNotNull("POST of {\"name\":\"cities\"} to " + API + " gave no object", answer);
+        JSONArray cities = answer.getJSONArray("result");
         // The path resolves against the working directory, which therefore has to be the project
         // root.
         String file = new String(Files.readAllBytes(Paths.get("stubs/server/data/cities.json")), StandardCharsets.UTF_8);
-        assertEquals(new JSONArray(file).toString(), cities.toString());
+        assertEquals("the result list should match stubs/server/data/cities.json",
+                new JSONArray(file).toString(), cities.toString());
     }
 
     @Test
     public void getReadsOneCategorysBackgrounds() throws Exception {
         JSONParser parser = new JSONParser();
-        JSONArray all = parser.makeHttpRequest("http://backgrounds.example/api/get_background", "GET",
-                new ArrayList<NameValuePair>()).getJSONArray("data");
-        JSONArray one = parser.makeHttpRequest("http://backgrounds.example/api/get_backgrounds/2", "GET",
-                new ArrayList<NameValuePair>()).getJSONArray("data");
+        JSONObject allAnswer = parser.makeHttpRequest("http://backgrounds.example/api/get_background", "GET",
+                new ArrayList<NameValuePair>());
+        assertNotNull("GET of all backgrounds gave no object", allAnswer);
+        JSONArray all = allAnswer.getJSONArray("data");
+        JSONObject oneAnswer = parser.makeHttpRequest("http://backgrounds.example/api/get_backgrounds/2", "GET",
+                new ArrayList<NameValuePair>());
+        assertNotNull("GET of the backgrounds of category 2 gave no object", oneAnswer);
+        JSONArray one = oneAnswer.getJSONArray("data");
         // Counts the entries of category 2; the next check needs them to be some but not all, so
         // the filtered request really has something to filter.
         int inCategory = 0;
         for (int i = 0; i < all.length(); i++) {
             inCategory += "2".equals(all.getJSONObject(i).getString("bc_id")) ? 1 : 0;
         }
-        assertTrue(inCategory > 0 && inCategory < all.length());
-        assertEquals(inCategory, one.length());
+        assertTrue("category 2 should hold some but not all of the " + all.length() + " backgrounds, but holds "
+                + inCategory, inCategory > 0 && inCategory < all.length());
+        assertEquals("the filtered request should return exactly the category 2 entries of the full list",
+                inCategory, one.length());
         for (int i = 0; i < one.length(); i++) {
-            assertEquals("2", one.getJSONObject(i).getString("bc_id"));
+            assertEquals("entry " + i + " of the filtered list should be in category 2", "2",
+                    one.getJSONObject(i).getString("bc_id"));
         }
     }
 
     @Test
     public void anErrorAnswerOrAFailedRequestGivesNoObjectNotAnEarlierOne() {
         JSONParser parser = new JSONParser();
-        assertNotNull(parser.makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}")));
+        assertNotNull("a good POST before the error answer should give an object",
+                parser.makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}")));
         // No data file has this name, so the backend answers 404 with plain text instead of JSON.
-        assertNull(parser.makeHttpRequest(API, "POST", json("{\"name\":\"no_such_list\"}")));
-        assertNotNull(parser.makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}")));
+        assertNull("a 404 plain-text answer for an unknown list should give null, not the earlier object",
+                parser.makeHttpRequest(API, "POST", json("{\"name\":\"no_such_list\"}")));
+        assertNotNull("a good POST after the error answer should give an object again",
+                parser.makeHttpRequest(API, "POST", json("{\"name\":\"cities\"}")));
         // Nothing listens on port 1: the connection is refused.
-        assertNull(new JSONParser().makeHttpRequest("http://api.example:1/webservice/webservice.php", "POST",
-                json("{\"name\":\"cities\"}")));
+        assertNull("a refused connection should give null",
+                new JSONParser().makeHttpRequest("http://api.example:1/webservice/webservice.php", "POST",
+                        json("{\"name\":\"cities\"}")));
     }
 }
